The three-dots menu for a PDF can star, convert, trim, share or delete the file, but it cannot show basic facts about it. There is no way to see where the file lives, how large it is or when it last changed without leaving the app. The adapter should also handle a row labelled "Details". Tapping it should show the file's name, folder, size in KB with one decimal, and last-modified date and time. If the file has disappeared since the menu opened, it should say so briefly instead of showing bogus values.

Today the adapter turns a tapped label into an action code in a first switch. It then acts on that code in a second switch. Five labels are recognised: "Add to favourite", "Convert into images", "Remove pages", "Share" and "Delete", mapped to codes 0 through 4. Any other label leaves the code at -1, and the tap does nothing. So a caller that wants a details row cannot get one by passing a new label. The adapter would render the row and then silently ignore it.

The need is a read-only view of the file: its name, the folder it sits in, its size and its last-modified time. Everything required is already on the `File` the adapter holds: `getName()`, `getParent()`, `length()` and `lastModified()`. No database or other screen is involved. That makes this a natural fit for this class, which already owns the file and already builds one dialog for it.

I follow the existing shape. I add a "Details" case to the label switch that sets a new code, 5. I add a matching case to the action switch. The dialog comes from a new public method, `fileDetailsDialog(Context)`. It mirrors `cancelImageDialog`: it returns an `AlertDialog.Builder` without showing it, uses the same "PDF Pro" title and `R.drawable.pdfimage` icon, and lets the caller call `show()`. Keeping the builder pattern means the two dialogs look and behave alike. The context argument only hosts the dialog. At the call site I pass the adapter's own `context`, just as the delete case does.

Another option would be to reuse the Toast approach used for favourites and put the details in a long toast. That is wrong for four lines of information that the user wants to read and then dismiss. A dialog with a single "OK" button, which only dismisses, is the honest choice. Opening a separate activity, as the convert and remove-pages actions do, would be heavy for static text.

Size formatting needs care. The favourites path computes `file.length()/1024` as long division and only then widens it to double. So a 2560-byte file is stored as the text "2.0". I do not touch that line. The favourites table keeps its stored format, and whatever reads it keeps working. For display, though, I divide by `1024.0` so the fraction survives. I format with `String.format(Locale.getDefault(), "%.1f KB", ...)`. The same 2560-byte file then reads "2.5 KB" in the dialog, or "2,5 KB" under a locale that uses a decimal comma. The default locale is deliberate, since this is text for the user, not stored data. A 1,048,576-byte file reads "1024.0 KB". I keep KB as the only unit so the dialog agrees with the unit the favourites list already uses.

For the date I use `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` on `new Date(file.lastModified())`. That gives a localised date with a short time, which is what a file details line usually shows. These classes come from the standard library, so the imports for `java.text.DateFormat`, `java.util.Date` and `java.util.Locale` are the only new imports.

The most important edge case is a file that no longer exists. The adapter captures the `File` when it is built. The delete action in the same menu can remove the file, and so can something outside the app. For a missing file, `length()` returns 0 and `lastModified()` returns 0. The dialog would then claim "0.0 KB" and a 1970 timestamp, which is misleading. So the new action case checks `file.exists()` first. If the file is there, it shows the dialog. If not, it shows a short toast, "The file no longer exists", and does nothing else. The delete confirmation already branches on `file.exists()` in the same way, so this matches how the class treats a vanished file.

A second edge case is `getParent()`, which returns null for a bare file name with no directory part. A file reaching this menu almost certainly carries a full path. Still, a null would print as the word "null" in the Location line. So I fall back to an empty string, which keeps the line readable in that case.

Outside this file, the adapter is built with `new CustomAdapterForDots(context, arrayWords, imageid, file)`. Nothing about that constructor changes, so that call still compiles and behaves exactly as before. Its five existing labels map to the same codes and do the same things. The new row only appears once the caller adds "Details" to its label list. `imageid` is indexed by the same position as the labels. So that caller probably also needs an icon entry at the matching position, or `getView` would throw `ArrayIndexOutOfBoundsException` for the new row. That still has to be checked when the label is added there. This class cannot enforce it.

Comments need care too. The file's header describes the click handler's actions as starring, opening one of two editing screens, sharing, or asking whether to delete. With a details action that list becomes incomplete, so I extend it to mention showing the file's details. The comment that an unlisted label leaves the code at -1 stays true. The comments on the favourite and delete branches are untouched, because those branches are untouched. The new method gets its own short doc comment in the same "builds, but does not show" wording as `cancelImageDialog`. The size line gets a brief note on why it divides by a double.

To pin this down, a test should cover three things. First, building the adapter with a "Details" label and tapping it on an existing 2560-byte file shows a dialog whose message contains "Name:", the file's name, its parent folder, and "2.5 KB" under a dot-decimal locale. Second, the same tap after the file has been deleted shows no dialog and posts the "no longer exists" toast. Third, the favourite action on that 2560-byte file still stores "2.0", so the display fix does not leak into saved data. A further check that an unrecognised label still does nothing guards the -1 path.

@@ -2,7 +2,8 @@
  * Turns each action label into a row with its icon and runs the matching action on the shared file
  * when the row is tapped. getView pairs the label and the icon at the same position. The click
  * handler maps the label to a code, then acts on the file: starring it in the favourites database,
- * opening one of two editing screens, sharing it, or asking whether to delete it.
+ * opening one of two editing screens, sharing it, showing its details, or asking whether to delete
+ * it.
  */
 package com.GarlaZo.NewApp.BottomLayout;
 
@@ -27,7 +28,10 @@
 import com.GarlaZo.NewApp.R;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomAdapterForDots extends ArrayAdapter<String> {
     private final Context context;
@@ -119,6 +123,13 @@
                     }
 
 
+                    case "Details":
+                    {
+                        action=5;
+                        break;
+                    }
+
+
                 }
                 switch(action)
                 {
@@ -195,6 +206,19 @@
                         // cancelImageDialog returns only the builder, so show() is needed here to
                         // display the confirmation. Nothing is deleted until Yes is pressed.
                         cancelImageDialog(context).show();
+                        break;
+                    }
+
+                    case 5:
+                    {
+                        // A deleted or moved file would report a size of 0 and a 1970 date, so
+                        // the details are only shown while the file is still on the device.
+                        if (file.exists()) {
+                            fileDetailsDialog(context).show();
+                        }
+                        else {
+                            Toast.makeText(context,"The file no longer exists",Toast.LENGTH_SHORT).show();
+                        }
                         break;
                     }
                 }
@@ -243,5 +267,39 @@
 
     }
 
+    /**
+     * Builds, but does not show, a dialog listing the adapter's file name, folder, size and last
+     * modified time. As in cancelImageDialog, the context argument only hosts the dialog.
+     */
+    public AlertDialog.Builder fileDetailsDialog(Context context) {
+
+
+        // Divided as a double so a 2560-byte file reads 2.5 KB instead of being cut down to 2.
+        String size = String.format(Locale.getDefault(), "%.1f KB", file.length() / 1024.0);
+        String modified = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(new Date(file.lastModified()));
+        String folder = file.getParent() != null ? file.getParent() : "";
+
+        StringBuilder details = new StringBuilder();
+        details.append("Name: ").append(file.getName()).append("\n\n");
+        details.append("Location: ").append(folder).append("\n\n");
+        details.append("Size: ").append(size).append("\n\n");
+        details.append("Modified: ").append(modified);
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+        alertDialog.setTitle("PDF Pro");
+        alertDialog.setMessage(details.toString())
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+
+                    }
+                }).setIcon(R.drawable.pdfimage);
+
+
+        return alertDialog;
+
+    }
+
 
 }
